Pressing back on the code entry screen always shows the same reminder: SMS may be delayed, and a voice code can be used once the countdown ends. After the countdown has ended that advice is out of date. The voice code is already available, yet the dialog only offers to wait or to leave.

Once the countdown is over, the dialog should say so, and its first button should request a voice code for the same phone. The second button still leaves. While the countdown runs, or before it starts, the dialog keeps its present wording and behaviour. This matters because back is where users give up.

The dialog in `onBackPressed` is built from fixed strings. Its subtitle says that the operator's ports are busy, that the SMS may be late, and that the voice code can be used after the countdown. The first button says "好的, 再等等" and only dismisses the dialog. The second runs `super.onBackPressed()` and then dismisses. Nothing in that method asks where the countdown stands.

That text is right while `showTimeTick` is being called, because each tick hides `mVoiceCodeLl` and makes `mCountDownTv` unclickable. It stops being right at `showTimeFinish`, which makes the resend label clickable, sets it to "重发" and shows the voice row. From then on the dialog tells the user to wait for something that has already happened.

The cause is that the activity keeps no record of the countdown. The two callbacks write their result straight into the views, so the only trace of the current phase is the clickable flag, text and colour of a label and the visibility of a row. The back handling therefore has nothing suitable to consult, and it falls back on the one message that fits the first phase.

I could read the phase back from the views, for example by testing `isClickable` on `mCountDownTv` inside `onBackPressed`. I don't want that. A label may be clickable before the first tick simply because a click listener is installed on it, and that would be mistaken for a finished countdown. A view property is also a poor place to keep a decision that now drives a dialog.

So I add a private boolean, `countDownFinished`, which starts as false. `showTimeTick` sets it to false and `showTimeFinish` sets it to true. The starting value matters: a back press before any callback has arrived is treated like a running countdown and gets the present dialog. Existing test code calls `onBackPressed()` on a screen that it has just opened by sending a code, so it most likely falls into that case and meets the same dialog as today.

With the flag in place, the two callbacks do the same work with opposite values: the clickable state, a text, a colour and the visibility of the voice row. If I only added an assignment to each, the flag and the views would be maintained side by side and could drift apart later. I prefer to let the flag decide. A small `renderCountDown` takes the label and the colour resource, and derives both the clickable state and the row's visibility from `countDownFinished`. What the user sees in the row and what the dialog offers then come from one value.

For the dialog, `onBackPressed` picks one of two variants and hands its subtitle, first button text and first button action to `showLeaveDialog`. The builder chain stays in one place, so the title, the colours, the layout, the second button's text and its leave handling are shared. Two complete builder chains would be the more obvious route, but they would duplicate the part that must not differ, namely how leaving works.

The variant for a finished countdown says that the countdown is over and that a voice code can be used if the SMS has still not arrived. Its first button reads "使用语音验证码". It dismisses the dialog and then calls `sendVoiceCode()`, the method that passes `mobilePhone` and `type` to `mPresenter.sendVoiceCode`. Going through that method means the dialog asks for exactly what the voice row asks for, with no second path to the presenter. I dismiss first so that anything the presenter puts on screen in response does not compete with a dialog that has served its purpose.

Take a back press during the countdown, with the last tick at 59999. The label shows the value 59 in the `format_time_second` pattern, since `millisUntilFinished / 1000` is an integer division. Under the present lines the dialog carries the delay text, and its first button closes it. Under the new lines the tick has set `countDownFinished` to false, so `onBackPressed` takes the waiting branch. The subtitle and the button text are the same strings, and the stay action is the empty default, so the button still does nothing beyond closing.

Now take a back press after `showTimeFinish`. Under the present lines the label reads "重发" and the voice row is showing, yet the dialog still says "倒数完后可使用语音验证码", spread over its line breaks, and the first button says "好的, 再等等". Under the new lines the flag is true, so the dialog says that the countdown has ended. Tapping its first button closes it and leads to one `mPresenter.sendVoiceCode` call with the stored phone and type. The second button behaves the same in both versions.

A resend has to bring the waiting message back. The presenter probably starts a new countdown when it sends another SMS, and the first tick of it sets the flag to false again, hides the row and restores the waiting dialog. That is why `showTimeTick` assigns the flag on every call and does not rely on the initial value. If a voice request starts a countdown as well, the same rule covers it without further code.

One case I leave alone is a waiting dialog that is already open when the countdown runs out. The text is chosen when back is pressed, so that dialog keeps its wording, and its first button still just closes it. The user then lands on a screen where the voice row has appeared, which is what the text promised. Replacing an open dialog would mean knowing whether it is still showing, and the reference in `noticeDialog` alone does not tell me that.

A user may also press back by accident after the countdown and want neither a voice call nor to leave. The dialog can probably be cancelled by back or by a touch outside, as platform dialogs are by default, but `NoticeDialog` should be checked for this. If it turns out not to be cancellable, the finished variant would need another way to stay. The comments also need care: the one on `onBackPressed` says that the first button just closes the dialog, which is no longer true in every case, and the file header should mention that the dialog depends on the countdown.

Tests should pin down the phase switch. With no callback, and again after `showTimeTick(59999)`, back must show the delay text, and the first button must not reach the presenter. After `showTimeFinish()`, back must show the new text, and the first button must cause exactly one `sendVoiceCode` call with the screen's phone and type. A further `showTimeTick` after the finish must return to the waiting dialog, with the label unclickable and the voice row hidden. In both variants the second button must still leave the screen.

@@ -4,7 +4,8 @@
  * voice-code row and the background all go through one onClick. Each click goes either to the
  * presenter, always with the stored phone and type, or to the keyboard helper. The presenter
  * drives the countdown by calling showTimeTick repeatedly and then showTimeFinish, which switch
- * the resend label and voice-code row. Leaving goes through a confirmation dialog.
+ * the resend label and voice-code row. Leaving goes through a confirmation dialog, whose text and
+ * first button depend on whether that countdown has finished.
  */
 package com.brarato.ui.activity.usercenter
 
@@ -34,6 +35,12 @@
     private lateinit var type: LoginEnum
     private var noticeDialog: NoticeDialog? = null
 
+    /**
+     * False until showTimeFinish is called, and false again as soon as a new countdown ticks. It
+     * decides the resend label, the voice row and which dialog a back press shows.
+     */
+    private var countDownFinished = false
+
     override fun createPresenter(): MessageCodeCheckPresent {
         return MessageCodeCheckPresent(context, this, this)
     }
@@ -70,22 +77,44 @@
     }
 
     /**
-     * The title-bar back arrow also lands here, so every back action shows the dialog; only its
-     * second button runs the real back handling, while the first just closes the dialog.
+     * The title-bar back arrow also lands here, so every back action shows a dialog. Until the
+     * countdown has finished it asks the user to wait; afterwards it offers the voice code.
      */
     override fun onBackPressed() {
+        if (countDownFinished) {
+            showLeaveDialog(
+                "倒数已结束, 如果仍未收到短信,\n可使用语音验证码。",
+                "使用语音验证码"
+            ) {
+                sendVoiceCode()
+            }
+        } else {
+            showLeaveDialog(
+                "由于运营商端口繁忙, 短信验证码\n发送可能会延迟。 倒数完后\n可使用语音验证码。",
+                "好的, 再等等"
+            )
+        }
+    }
+
+    /**
+     * Only the second button runs the real back handling. The first closes the dialog and then
+     * runs onStay, which does nothing unless the caller passes an action.
+     */
+    private fun showLeaveDialog(subTitle: String, stayText: String, onStay: () -> Unit = {}) {
         // Kept in a field so onDestroy can dismiss it; each back press replaces the reference with
         // a new dialog.
         noticeDialog = NoticeDialog.Builder(this)
             .setTitle("提醒")
-            .setSubTitle("由于运营商端口繁忙, 短信验证码\n发送可能会延迟。 倒数完后\n可使用语音验证码。")
-            .setFirstText("好的, 再等等")
+            .setSubTitle(subTitle)
+            .setFirstText(stayText)
             .setSecondText("不等了, 我要换手机了")
             .setSubTitleColor(R.color.darkGrayColor)
             .setSecondColor(R.color.themeColor)
             .setContentView(R.layout.dialog_top_bottom).apply {
                 setOnFirstButtonClickListener(NoticeDialog.OnClickFirstListener { _, dialog ->
+                    // Closed first so it does not cover anything the presenter shows in response.
                     dialog.dismiss()
+                    onStay()
                 })
                 setOnSecondButtonClickListener(NoticeDialog.OnClickSecondListener { _, dialog ->
                     super.onBackPressed()
@@ -119,6 +148,9 @@
         mPresenter.sendMessageCode(this.mobilePhone, this.type)
     }
 
+    /**
+     * 发送语音验证码, 由语音验证码一栏或倒数结束后的返回提示框触发
+     */
     private fun sendVoiceCode() {
         mPresenter.sendVoiceCode(this.mobilePhone, this.type)
     }
@@ -147,30 +179,28 @@
      * voice row hidden until showTimeFinish reverses both.
      */
     override fun showTimeTick(millisUntilFinished: Long) {
-        findViewById<TextView>(R.id.mCountDownTv).isClickable = false
+        countDownFinished = false
         val str = resources.getString(R.string.format_time_second)
         // Integer division rounds down, so 59999 ms remaining shows as 59.
         val strFormat = String.format(str, millisUntilFinished / 1000)
-        findViewById<TextView>(R.id.mCountDownTv).text = strFormat
-        findViewById<TextView>(R.id.mCountDownTv).setTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.gray
-            )
-        )
-        findViewById<LinearLayout>(R.id.mVoiceCodeLl).setVisible(false)
+        renderCountDown(strFormat, R.color.gray)
     }
 
     override fun showTimeFinish() {
-        findViewById<TextView>(R.id.mCountDownTv).isClickable = true
-        findViewById<TextView>(R.id.mCountDownTv).text = "重发"
-        findViewById<TextView>(R.id.mCountDownTv).setTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.themeColor
-            )
-        )
-        findViewById<LinearLayout>(R.id.mVoiceCodeLl).setVisible(true)
+        countDownFinished = true
+        renderCountDown("重发", R.color.themeColor)
+    }
+
+    /**
+     * Resending and the voice row are available only once countDownFinished is set, so callers
+     * update that field before calling this.
+     */
+    private fun renderCountDown(label: String, colorRes: Int) {
+        val countDownTv = findViewById<TextView>(R.id.mCountDownTv)
+        countDownTv.isClickable = countDownFinished
+        countDownTv.text = label
+        countDownTv.setTextColor(ContextCompat.getColor(context, colorRes))
+        findViewById<LinearLayout>(R.id.mVoiceCodeLl).setVisible(countDownFinished)
     }
 
     override fun onDestroy() {
